When a `HashIterator` goes wrong, its errors say almost nothing. A concurrent-modification failure throws a `ConcurrentModificationException` with no message, so nobody can tell how far apart the counts were or where the iterator stood. The `map` field also does double duty: `getShortAt` reads it as a `ByteBuffer`. If an iterator ends up holding the wrong kind of object, every other method fails with a bare cast error. Both failures should explain themselves. They should say what the map holds and give the expected and actual modification counts, with the iterator's position. The exception types must stay as they are.

Today `checkForComodification` compares `hashMapBase.modCount` with `expectedModCount`. On a mismatch it throws `new ConcurrentModificationException()` with no message. The stack trace shows the check failed, but not by how much or at which slot. For an iterator that keeps `index`, `lastReturned` and `expectedModCount` as plain public fields, the trace alone rarely tells a maintainer whether the map was touched once behind the iterator's back or whether `expectedModCount` was never set up.

The second weakness comes from how the class uses `map`. Four methods cast it straight to `HashMapBase`: `checkForComodification`, `advanceToNext`, `hasNext` and `remove`. `getShortAt` treats the same field as a `ByteBuffer`, and it reuses `lastReturned` and `expectedModCount` as offset and limit. That makes mixing up the two modes easy. If a subclass set up for buffer reading reaches `hasNext`, the JVM reports only that some buffer class cannot be cast to `HashMapBase`. It gives nothing about the iterator itself.

I want one private helper that does the `HashMapBase` cast with a useful message, and all four methods should go through it. The alternative is an `instanceof` check repeated in each method. That would copy the same text four times, and the copies would drift. The helper still throws `ClassCastException` for a wrong type, so any code catching that type keeps working. The message now names the runtime class of `map` and includes `index` and `lastReturned`. A null `map` stays a `NullPointerException`, as it is today when the first field access hits null. The only difference is that the exception is raised inside the helper with a message saying the iterator has no map. The helper returns exactly `(HashMapBase) this.map` whenever the cast would have succeeded on a non-null map, so every normal path behaves as before.

For `checkForComodification` I keep the same exception type and condition and add a message. It gives the expected count, the count actually found on the map, and the iterator's `index` and `lastReturned`. `remove` calls `checkForComodification` first, so it gets the better message too. The `remove` failure message passed to `CoroutineErrors.fail` stays word for word. At that point `lastReturned` is always -1, so adding state there would say nothing new.

Here is an example. Say `expectedModCount` is 3, the map's `modCount` is 4, `index` is 2 and `lastReturned` is 1. Today the caller gets a `ConcurrentModificationException` whose message is null. After the change the message reads "Map modified during iteration: expected modCount 3 but found 4 (index=2, lastReturned=1)". In a second case, `map` holds a buffer from `ByteBuffer.allocate` and `hasNext` is called. Today the result is the JVM's generic cast failure. Afterwards it is a `ClassCastException` that says the map is a `java.nio.HeapByteBuffer`, not a `HashMapBase`, followed by the same index and lastReturned suffix.

I leave `getShortAt` alone. Its `ByteBuffer` cast is the other side of this mix-up, and its out-of-range behaviour of returning 0 is intentional. The constructors and the `BufferPool` setup have nothing to do with these failures. `advanceToNext` calls the helper once per loop pass, where it used to cast once per pass, so the cost is one extra `instanceof` test per slot. That is negligible next to the array read.

A few edge cases matter. The helper checks for null before checking `instanceof`, so a null map cannot reach the class-name lookup. The message strings are only built on the failure path, so the normal path allocates nothing new. Subclasses that read `map` directly are not affected, since the helper is private and the field keeps its name and type.

Tests should pin these down. One should force a modCount mismatch and assert that the message contains both numbers in the order expected, then found. Another should give an iterator a `ByteBuffer` as its map and assert that `hasNext` throws `ClassCastException` with the buffer's class name in the message. A third should confirm that a normal iterate-and-remove pass still works and that the `remove`-before-`next` failure message is unchanged.

@@ -33,17 +33,37 @@
         return 0;
     }
 
+    /**
+     * Returns map as a HashMapBase, failing with a message that says what map holds instead. The
+     * same field is read as a ByteBuffer by getShortAt, so a mix-up would otherwise surface as a
+     * bare cast failure with no hint of the iterator's state.
+     */
+    private HashMapBase hashMap() {
+        Object m = this.map;
+        if (m == null) {
+            throw new NullPointerException(
+                    "HashIterator has no map (index=" + this.index + ", lastReturned=" + this.lastReturned + ")");
+        }
+        if (!(m instanceof HashMapBase)) {
+            throw new ClassCastException("HashIterator map is a " + m.getClass().getName()
+                    + ", not a HashMapBase (index=" + this.index + ", lastReturned=" + this.lastReturned + ")");
+        }
+        return (HashMapBase) m;
+    }
+
     public void checkForComodification() {
-        HashMapBase hashMapBase = (HashMapBase) this.map;
+        HashMapBase hashMapBase = hashMap();
         if (hashMapBase.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Map modified during iteration: expected modCount "
+                    + this.expectedModCount + " but found " + hashMapBase.modCount
+                    + " (index=" + this.index + ", lastReturned=" + this.lastReturned + ")");
         }
     }
 
     public void advanceToNext() {
         while (true) {
             int i = this.index;
-            HashMapBase hashMapBase = (HashMapBase) this.map;
+            HashMapBase hashMapBase = hashMap();
             if (i < hashMapBase.size && hashMapBase.hashes[i] < 0) {
                 this.index = i + 1;
             } else {
@@ -53,11 +73,11 @@
     }
 
     public boolean hasNext() {
-        return this.index < ((HashMapBase) this.map).size;
+        return this.index < hashMap().size;
     }
 
     public void remove() {
-        HashMapBase m = (HashMapBase) this.map;
+        HashMapBase m = hashMap();
         checkForComodification();
         if (this.lastReturned != -1) {
             m.ensureWritable();
